The audio player loses its place whenever its player is torn down. In a scrolling list the view releases ExoPlayer on detach, and the helper releases and rebinds a shared player for each message. Binding the same message again therefore always starts at 0:00, even if the listener was halfway through a long voice message. The player should continue from where the listener stopped when the same item is bound again, but not for items that were finished or barely started. Callers that want the old always-from-the-start behaviour should be able to switch it off.

Today every route that ends a player goes through releaseExoInternal. That includes onDetachedFromWindow, the public release and releasePlayback, releaseExoAndUi, and the start of bindMedia itself. releaseExoInternal calls player.release() and then sets player to null without reading the position first. setupExoPlayerAndPrepare then always builds a fresh player with MediaItem.fromUri(config.getUrl()) and no start position, so prepare begins at zero. Nothing in the class outlives the player. Rebinding an item, either after a row scrolls off screen and back or when the helper's single player is reused for another message and then for the first one again, restarts it from the beginning.

The fix is to record the position at the one place where every teardown passes, and to use it at the one place where every player is built. Recording in releaseExoInternal covers detach, registry-driven releasePlayback, explicit release and rebinding. Reading in setupExoPlayerAndPrepare covers both the local-URI path and the path after the HTTP probe, because both end there. ExoPlayer's setMediaItem overload with a start position fits here: the position is applied before prepare, so the first buffer loads at the right offset. Seeking afterwards would first buffer from zero and then discard that buffer.

One ordering detail matters. bindMedia assigns lastConfig = config before it calls releaseExoInternal. If I keyed the stored position on lastConfig, releasing item A while binding item B would file A's position under B's URL. So the instance has to remember which URL its current player was built with. I set that URL in setupExoPlayerAndPrepare, use it as the key when releasing, and clear it after player = null. The probe callback path already only reaches setup when the generation still matches, so a stale probe cannot set a wrong URL.

The positions have to be shared across instances. In a list each row is a separate view, and the fragment that builds one player for the helper also rebinds different URLs onto it. A per-instance field would lose A's position as soon as B is played on the same view. I use a static map keyed by the trimmed URL. It is accessed only from the main thread, where all of this class's work already runs on the main looper handler or view callbacks. To keep it bounded it is a LinkedHashMap in access order with removeEldestEntry capped at 32 entries, so the least recently used voice messages drop out first. A lookup in findResumePoint counts as an access, so items the user returns to stay in the map.

Not every position is worth keeping. If the player is in STATE_ENDED, the item was finished and should start over next time, so that entry is removed. A position within the last second of a known duration is treated as finished too. Without that, resuming 200 ms before the end would play a blip and then land on the replay icon. A position under one second means the item was barely started, or was dragged back to the start, and that entry is removed as well. The remaining case needs care. If the player is released before it knows its duration (TIME_UNSET or non-positive), for example a row that scrolls away while a resumed item is still buffering, I leave any existing entry untouched. Removing it would throw away a good position only because the new player never became ready.

I store the duration next to the position in a small ResumePoint holder, and there is a reason for that. While the HTTP probe runs, player is null, so updateProgressUi returns early, and the seek bar and labels show whatever they showed before. With the stored duration I can draw the remembered spot right away in bindMedia, after the blank-URL check. The draw uses the same integer-percent formula as updateProgressUi and the same applyTimeTextViews call with showDragProgressTextOnSeekBar. That flag is already set from the new config before release, so the external label follows the same rule as periodic updates. Once READY arrives, the existing updateProgressUi call in onPlaybackStateChanged takes over with real values. When nothing is stored I leave the bar alone, as today, so items without a resume point look exactly as they do now.

Some failure cases should drop the entry. A 404 from the probe means the file is gone, so in that branch I forget the entry for the URL being bound. onPlayerError treats isHttpNotFound specially and already skips the dialog. There I also forget the entry under the player's URL, so a vanished file does not keep a stale position. Other player errors keep the entry. togglePlay re-prepares the same player at its current position anyway, and tapping the unavailable icon with no player rebinds lastConfig, which should continue where the listener was.

onPlaybackEnded also forgets the entry for the player's URL. Release after the end would remove it anyway through the STATE_ENDED check. Forgetting it at the moment of ending keeps the map correct while the view stays attached and another instance binds the same URL. restartPlaybackFromBeginning needs no change: it seeks to zero on the live player, and whatever position exists at release is recorded then.

I considered whether resuming should be opt-in through the config builder. iSchoolMediaConfig belongs to another file, and changing it widens the work. Instead I add a public setter on the view, with resuming on by default, since continuing is what a listener expects. When it is switched off, this instance neither reads nor stores entries, but a 404 or a finished item still removes the entry for its URL, even one left by another instance. Callers that do nothing keep compiling and calling bindMedia, setDurationTextView and releasePlayback exactly as before.

There is one behaviour change a caller will see. Rebinding the same URL on a player that has passed the first second and is not near the end now continues from that spot instead of from 0:00. That also holds when the helper calls bindMedia again for the message that is currently playing. Autoplay, retries, icons and the registry metadata are unchanged. The new player simply starts at an offset.

Here is a concrete example with a message 80000 ms long. Today, if it is released at 30000 ms and bound again, the player prepares at 0 and the bar sits at its old value until READY, then shows 0. With the change, release stores (30000, 80000). The next bindMedia immediately draws progress 30000 * 100 / 80000 = 37 with the inline label at the 30000 ms mark, and the player prepares at 30000. Released at 79500 ms, the check 79500 >= 80000 - 1000 holds, so the entry is removed and the next bind starts at 0 as it does today. Released at 600 ms, the position is under 1000, so that entry is removed as well.

The class header and bindMedia's javadoc describe teardown and ordering, so I extend both to mention that releasing records the position under the old player's URL. The comment in releaseExoInternal about detaching the proximity router before release stays true, and the new recording step sits before it, while the player is still alive. The comments in onPlayerError and onPlaybackEnded get a clause for the forgotten entry.

A test should pin down several things. Bind a URL, seek past one second, release, and bind again: the player's current position should equal the stored one. Release in STATE_ENDED, within the last second, and under one second: each should give a fresh start. Bind A, then B on the same view: A's position must be filed under A, not B. A release before READY must keep an earlier entry. A 404 must clear the entry. With the setter off, neither storage nor resumption may happen. Filling more than 32 URLs should evict the least recently used one.

@@ -5,7 +5,9 @@
  * probe results via a generation counter. Playback is "armed" and re-nudged by a burst of delayed
  * retries until ExoPlayer reports it is playing. The Player.Listener then drives the noisy-output
  * receiver, the proximity router, 500 ms progress polling and the start icon. iSchoolMediaRegistry
- * coordinates instances through the PlaybackOwner callbacks while the view is attached.
+ * coordinates instances through the PlaybackOwner callbacks while the view is attached. Releasing
+ * a player records where it stopped under the URL it was built with, and the next player built for
+ * that URL continues from there unless the item was finished or barely started.
  */
 package hk.com.solderia.ischool.widget.media;
 
@@ -40,7 +42,9 @@
 import hk.com.solderia.ischool.ui.databinding.IschoolAudioPlayerBinding;
 import hk.com.solderia.ischool.util.DialogBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +136,48 @@
      * to ignore pause requests that arrive too soon.
      */
     private long autoplayArmedElapsedMs;
+
+    /**
+     * Positions are remembered only when at least this far into the item, so a brief accidental
+     * start or a drag back to the start does not turn into a resume point.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 1000L;
+    /**
+     * Positions closer than this to the end are treated as finished and forgotten, so the next
+     * bind starts from the beginning instead of ending at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+    private static final int MAX_RESUME_POINTS = 32;
+
+    /**
+     * Resume points keyed by trimmed media URL, shared by all instances so a recycled row or a
+     * rebound helper player finds the position left by another instance. Accessed on the main
+     * thread only; access order plus removeEldestEntry keeps the most recently used entries.
+     */
+    private static final Map<String, ResumePoint> RESUME_POINTS =
+            new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+
+    private static final class ResumePoint {
+        final long positionMs;
+        final long durationMs;
+
+        ResumePoint(long positionMs, long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * URL the current player was built with. bindMedia replaces lastConfig before releasing the
+     * previous player, so resume points are keyed by this instead.
+     */
+    private String playerMediaUrl;
+    private boolean resumePlaybackEnabled = true;
 
     /**
      * Row action: starts or resumes playback of the bound media; restarts from the beginning if it has ended.
@@ -193,6 +239,14 @@
 
     public void setInvalidFileFormatTitle(String invalidFileFormatTitle) {
         this.invalidFileFormatTitle = invalidFileFormatTitle;
+    }
+
+    /**
+     * When disabled, every bind starts from the beginning and no position is remembered for this
+     * instance; resume points left by other instances are not touched.
+     */
+    public void setResumePlaybackEnabled(boolean resumePlaybackEnabled) {
+        this.resumePlaybackEnabled = resumePlaybackEnabled;
     }
 
     public iSchoolAudioPlayer(Context context) {
@@ -303,8 +357,9 @@
     }
 
     /**
-     * Order matters: the previous player is released (which bumps mediaBindGeneration) and error
-     * UI cleared before the new URL is checked.
+     * Order matters: the previous player is released (which bumps mediaBindGeneration and records
+     * its position under the URL it was built with) and error UI cleared before the new URL is
+     * checked.
      */
     public void bindMedia(iSchoolMediaConfig config) {
         LOGGER.info("bindMedia url={}", config.getUrl());
@@ -320,6 +375,8 @@
             updateStartImage();
             return;
         }
+        // A remembered position is drawn right away, since no player exists during the probe.
+        showResumePointUi(url);
         // Non-http(s) URIs, such as local files, skip the probe and get a player immediately.
         if (!isRemoteHttpUrl(url)) {
             setupExoPlayerAndPrepare(config);
@@ -344,6 +401,7 @@
                     // build the player, and real failures then arrive through onPlayerError.
                     if (httpStatus == 404) {
                         httpProbePending = false;
+                        forgetResumePoint(url);
                         showPlaybackUnavailableUi();
                         updateStartImage();
                         return;
@@ -363,6 +421,8 @@
      */
     private void setupExoPlayerAndPrepare(@NonNull iSchoolMediaConfig config) {
         httpProbePending = false;
+        playerMediaUrl = config.getUrl();
+        final ResumePoint resumePoint = findResumePoint(config.getUrl());
         final Context appContext = getContext().getApplicationContext();
         final AudioAttributes audioAttributes =
                 new AudioAttributes.Builder()
@@ -384,7 +444,12 @@
         }
         // Armed before prepare so the warm-up spinner shows while the first buffer loads.
         armAutoplay();
-        player.setMediaItem(MediaItem.fromUri(config.getUrl()));
+        // A remembered position is applied before prepare so the first buffer loads at that offset.
+        if (resumePoint != null) {
+            player.setMediaItem(MediaItem.fromUri(config.getUrl()), resumePoint.positionMs);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(config.getUrl()));
+        }
         player.setPlayWhenReady(true);
         player.prepare();
         // Kick playback immediately and schedule retries until it starts.
@@ -436,12 +501,16 @@
             // ignored
         }
         if (player != null) {
+            // The position is read while the player is still alive, keyed by the URL it was built
+            // with rather than lastConfig, which may already hold the next item.
+            rememberResumePoint();
             // The proximity router is detached before release so it no longer refers to a released
             // player.
             audioProximityRouter.detachFrom(player);
             player.removeListener(playerListener);
             player.release();
             player = null;
+            playerMediaUrl = null;
         }
         clearPlaybackErrorUi();
     }
@@ -611,9 +680,11 @@
             resetInlineTimeLabelsToIdle();
             showPlaybackUnavailableUi();
             updateStartImage();
-            // A 404 already shows the unavailable icon, so no dialog; other errors show
-            // invalidFileFormatTitle, or an empty message if none was set.
+            // A 404 already shows the unavailable icon, so no dialog, and the remembered position
+            // of the missing file is dropped; other errors show invalidFileFormatTitle, or an
+            // empty message if none was set.
             if (iSchoolPlaybackErrorHelper.isHttpNotFound(error)) {
+                forgetResumePoint(playerMediaUrl);
                 return;
             }
             DialogBuilder.build(getContext())
@@ -723,6 +794,8 @@
             audioProximityRouter.onPlaybackStopped(player);
         }
         iSchoolMediaRegistry.clearListPlayMeta();
+        // A finished item starts from the beginning the next time it is bound.
+        forgetResumePoint(playerMediaUrl);
         resetProgressAndTime();
         backToNormal();
         resetInlineTimeLabelsToIdle();
@@ -738,6 +811,73 @@
 
     private void resetProgressAndTime() {
         binding.progress.setProgress(0);
+    }
+
+    /**
+     * Records where the current player stands under the URL it was built with. Ended items and
+     * positions inside the first or last second are forgotten; an unknown duration, as when the
+     * player is released before it is ready, leaves any earlier entry as it was.
+     */
+    private void rememberResumePoint() {
+        if (player == null || !resumePlaybackEnabled) {
+            return;
+        }
+        final String key = resumeKey(playerMediaUrl);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            RESUME_POINTS.remove(key);
+            return;
+        }
+        final long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        final long position = player.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION_MS || position >= duration - RESUME_END_MARGIN_MS) {
+            RESUME_POINTS.remove(key);
+            return;
+        }
+        RESUME_POINTS.put(key, new ResumePoint(position, duration));
+    }
+
+    /**
+     * Returns the stored point for the URL, or null when resuming is off or nothing is stored.
+     */
+    private ResumePoint findResumePoint(String url) {
+        if (!resumePlaybackEnabled) {
+            return null;
+        }
+        final String key = resumeKey(url);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return RESUME_POINTS.get(key);
+    }
+
+    private void forgetResumePoint(String url) {
+        final String key = resumeKey(url);
+        if (!key.isEmpty()) {
+            RESUME_POINTS.remove(key);
+        }
+    }
+
+    private static String resumeKey(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Shows the remembered position on the seek bar and labels while the new player is still
+     * being probed or prepared; updateProgressUi takes over once the player is ready.
+     */
+    private void showResumePointUi(@NonNull String url) {
+        final ResumePoint point = findResumePoint(url);
+        if (point == null || point.durationMs <= 0) {
+            return;
+        }
+        binding.progress.setProgress((int) (point.positionMs * 100 / point.durationMs));
+        applyTimeTextViews(point.positionMs, point.durationMs, showDragProgressTextOnSeekBar);
     }
 
     /**
